Cached resources are kept forever: once a resource has been fetched, later changes at its origin are never picked up until the cache folder is wiped by hand. Cache managers should be able to opt into a maximum age, after which a resource is fetched again. A stale copy should still be served when the refresh fails.

Today `askForResource` fetches only when the sanitised file is missing from `mCacheFolder`. If it exists, it is answered from disk no matter how old it is. That suits immutable assets, but not resources that change on the server. The only refresh path is deleting the folder. The class comment says as much: a resource is "fetched once".

I want an optional maximum age, given at construction. The existing one-argument constructor is what subclasses such as the HTTP and FGL managers probably call through `super`. It delegates with 0, meaning never expire, so every current cache keeps today's behaviour. A second constructor takes `maxAgeMillis`. A file counts as expired when the age is positive and `System.currentTimeMillis() - file.lastModified()` exceeds it. I considered deleting the stale file up front and reusing the missing-file path. That would turn a failed refresh, for example when offline, into "Resource not available" for something that was perfectly usable. So the stale copy stays until the new download has landed in the temp file. Only then is the old file deleted and the temp file renamed. If the fetch throws while refreshing, the temp file is dropped and the old file is returned. A missing file still rethrows as before.

Edge cases: `file.delete()` before `renameTo` is a no-op on the first-fetch path, where nothing exists yet. The rename then lands in place as it does today. There is a brief window between delete and rename where a concurrent request sees no file and fetches on its own. That costs a duplicate download, not a wrong answer. A negative or zero age means no expiry. The class comment has to change, because "fetched once" is no longer true for managers built with a max age.

Example: with the one-argument constructor, a file cached two hours ago is served from disk both now and afterwards. With a max age of 3600000, that same file is fetched again and replaced. If that fetch throws, the two-hour-old copy is still returned with an OK response. A test should pin down these three cases, plus the first fetch of a missing resource with expiry enabled.

@@ -12,15 +12,23 @@
 import java.io.OutputStream;
 
 /**
- * Answers resources from a cache folder; a resource not cached yet is fetched once (see
- * fetchResource), stored under a file named after it, then answered from there.
+ * Answers resources from a cache folder; a resource not cached yet is fetched (see
+ * fetchResource), stored under a file named after it, then answered from there until it
+ * gets older than the optional maximum age, when it is fetched again.
  */
 public abstract class AbstractCacheManager {
 
     private final File mCacheFolder;
+    private final long mMaxAgeMillis;
 
     public AbstractCacheManager(String cacheFolderPath) {
+        this(cacheFolderPath, 0);
+    }
+
+    /** @param maxAgeMillis age after which a cached resource is fetched again; 0 or less keeps it forever. */
+    public AbstractCacheManager(String cacheFolderPath, long maxAgeMillis) {
         mCacheFolder = new File(cacheFolderPath);
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /** @return the resource's stream, or a response that is not OK when it cannot be had. */
@@ -28,7 +36,9 @@
         Log.v("public Response askForResource(connection='", connection, "', name='", name, "')");
         File file = new File(mCacheFolder, name.replaceAll("[^A-Za-z0-9._-]", "_"));
         try {
-            if (!file.exists()) {
+            boolean expired = file.exists() && mMaxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > mMaxAgeMillis;
+            if (!file.exists() || expired) {
                 mCacheFolder.mkdirs();
                 File tmpFile = File.createTempFile("fetch", ".tmp", mCacheFolder);
                 try (InputStream inputStream = fetchResource(connection, name);
@@ -36,8 +46,13 @@
                     FileHelper.copy(inputStream, outputStream);
                 } catch (IOException exception) {
                     tmpFile.delete();
-                    throw exception;
+                    if (!expired) {
+                        throw exception;
+                    }
+                    Log.d("[CLIENT][CACHE] Keeping stale copy of ", name, " ", exception);
+                    return new Response(new FileInputStream(file));
                 }
+                file.delete();
                 tmpFile.renameTo(file);
                 Log.d("[CLIENT][CACHE] Cached ", name);
             }
